The code that reads a service's ports from its WSDL is hard to follow. The WSDL reading, the missing-service check, the walk over the ports and the search for each port's SOAP address are nested inside one another in the constructor, and the step that records an address is written once per SOAP version. The dispatch code spells out long package names because of a name clash. Simplify this so that each step reads on its own. Ports, addresses, errors, method signatures and dispatch settings must stay exactly as they are for callers.

The constructor does four jobs at once. It opens the WSDL, looks up the service, walks the service's ports, and for each port walks the extensibility elements to find an address. Each job sits inside the previous one, so the two lines that store an address are six blocks deep in the constructor body. The `catch` for `WSDLException` closes far below the only calls that need it, which makes it look as if the port walk could fail with that exception too.

The second awkwardness is the pair of `addresses.put(name, ...)` calls. They differ only in the cast, because `SOAPAddress` and `SOAP12Address` are separate interfaces that each have `getLocationURI`. What the loop really answers is "what is this port's SOAP address", and storing the answer is a separate matter. A small static helper, `soapAddress`, that returns the location lets the store happen once, right beside `ports.add(name)`, where it is obvious that the two go together.

The helper has to keep one subtle thing: the present loop has no `break`. If a port carries a SOAP 1.1 address with location A followed by a SOAP 1.2 address with location B, the present lines put A and then overwrite it with B. Returning from the helper at the first match would be shorter, but it would yield A and send messages somewhere else. So the helper assigns to a local and runs to the end, giving B as before. I state that rule in its comment, because otherwise someone will be tempted to add the early return.

A port with no SOAP address, say one with only an HTTP binding address, needs a look as well. Today nothing is put for it, and `addresses.get(portName)` in `createDispatch` gives null. With the helper, null is stored under the port's name and the same lookup still gives null, so `DispatchImpl` receives the same argument. The port itself is still added to `ports` in both cases. This relies on the map accepting null values, which a plain `HashMap` does, and on nothing asking whether a key is present. `createDispatch` only calls `get`.

I considered going further and folding `ports` and `addresses` into one ordered map. It is tempting, since both are filled from the same walk. But `getPorts` hands out an `Iterator`, and an iterator over the keys of a shared map would probably let a caller's `remove` drop the address along with the port. That is a difference in behaviour for the sake of one field, so I leave the two collections alone and only make filling them straightforward.

The reading moves into a private `readPorts`, called only when `wsdlLocation` is not null, as today. There the `try` covers just the factory and reader calls, which are the ones declared to throw `WSDLException`. Looking up the service and walking its ports do not throw it, so narrowing the block changes no error: a broken WSDL still ends in a `WebServiceException` wrapping the same cause. A WSDL that lacks the named service still leaves the service without ports and raises nothing. The method uses the `serviceName` field, which the constructor assigns before calling it.

The long names come from a clash: the file imports the WSDL model's `Service`, so the JAX-WS one is written out in full, twice, in `createDispatch`. Yet the exception text there says `Service.Mode.MESSAGE` and means the JAX-WS class. Importing that one instead makes the code agree with its own wording, at the price of a single qualified `javax.wsdl.Service` in `readPorts`. `MessageContext` clashes with nothing and simply gets an import, which shortens both request context lines.

None of this reaches callers. The callback client factory builds this class from a URL and a service name, and the non-anonymous response handler calls `getPorts` and then `createDispatch` with a null `JAXBContext` and `Service.Mode.MESSAGE`. The parameter type is the same class under a shorter spelling, so both compile and behave as they do now. Passing `Service.Mode.PAYLOAD` still throws with the same text, and the port entry in the request context is still set only when `portName` is not null.

A test should pin the points where a careless rewrite would slip. One WSDL with a SOAP 1.1 port, a SOAP 1.2 port and a port without a SOAP address should list all three and give the third a null address. A port with both kinds of address should resolve to the later one. An unknown service name should give no ports, and an unreadable WSDL should give a `WebServiceException` whose cause is the `WSDLException`.

@@ -8,7 +8,6 @@
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
-import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap12.SOAP12Address;
@@ -17,8 +16,10 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
+import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.handler.MessageContext;
 
 import oracle.j2ee.ws.client.jaxws.DispatchImpl;
 import oracle.j2ee.ws.client.jaxws.OracleDispatchImpl;
@@ -36,27 +37,40 @@
   public ServiceDelegateImpl(URL wsdlLocation, QName serviceName) {
     this.serviceName = serviceName;
     if (wsdlLocation != null) {
-      try {
-        Definition wsdl = WSDLFactory.newInstance().newWSDLReader().readWSDL(wsdlLocation.toExternalForm());
-        Service service = wsdl.getService(serviceName);
-        if (service != null) {
-          for (Object o : service.getPorts().values()) {
-            Port port = (Port) o;
-            QName name = new QName(serviceName.getNamespaceURI(), port.getName());
-            ports.add(name);
-            for (Object ext : port.getExtensibilityElements()) {
-              if (ext instanceof SOAPAddress) {
-                addresses.put(name, ((SOAPAddress) ext).getLocationURI());
-              } else if (ext instanceof SOAP12Address) {
-                addresses.put(name, ((SOAP12Address) ext).getLocationURI());
-              }
-            }
-          }
-        }
-      } catch (WSDLException e) {
-        throw new WebServiceException(e);
+      readPorts(wsdlLocation);
+    }
+  }
+
+  /** Reads the service's ports and their addresses; none when the WSDL lacks the service. */
+  private void readPorts(URL wsdlLocation) {
+    Definition wsdl;
+    try {
+      wsdl = WSDLFactory.newInstance().newWSDLReader().readWSDL(wsdlLocation.toExternalForm());
+    } catch (WSDLException e) {
+      throw new WebServiceException(e);
+    }
+    javax.wsdl.Service service = wsdl.getService(serviceName);
+    if (service != null) {
+      for (Object o : service.getPorts().values()) {
+        Port port = (Port) o;
+        QName name = new QName(serviceName.getNamespaceURI(), port.getName());
+        ports.add(name);
+        addresses.put(name, soapAddress(port));
       }
     }
+  }
+
+  /** The port's SOAP 1.1 or 1.2 address, the last one if it has several; null if it has none. */
+  private static String soapAddress(Port port) {
+    String address = null;
+    for (Object ext : port.getExtensibilityElements()) {
+      if (ext instanceof SOAPAddress) {
+        address = ((SOAPAddress) ext).getLocationURI();
+      } else if (ext instanceof SOAP12Address) {
+        address = ((SOAP12Address) ext).getLocationURI();
+      }
+    }
+    return address;
   }
 
   /** The ports of the service's WSDL; none when it has no WSDL. */
@@ -69,16 +83,16 @@
    * the port's address; the features are not applied by the client itself
    * (addressing headers are the caller's). Only Service.Mode.MESSAGE is served.
    */
-  public Dispatch<Object> createDispatch(QName portName, JAXBContext context, javax.xml.ws.Service.Mode mode,
+  public Dispatch<Object> createDispatch(QName portName, JAXBContext context, Service.Mode mode,
                                          WebServiceFeature... features) {
-    if (mode != javax.xml.ws.Service.Mode.MESSAGE) {
+    if (mode != Service.Mode.MESSAGE) {
       throw new WebServiceException("Only Service.Mode.MESSAGE dispatch clients are supported");
     }
     DispatchImpl dispatch = new DispatchImpl(new HashMap<String, Object>(), addresses.get(portName));
     if (portName != null) {
-      dispatch.getRequestContext().put(javax.xml.ws.handler.MessageContext.WSDL_PORT, portName);
+      dispatch.getRequestContext().put(MessageContext.WSDL_PORT, portName);
     }
-    dispatch.getRequestContext().put(javax.xml.ws.handler.MessageContext.WSDL_SERVICE, serviceName);
+    dispatch.getRequestContext().put(MessageContext.WSDL_SERVICE, serviceName);
     return (Dispatch) new OracleDispatchImpl(dispatch);
   }
 }
